The account screen tests read whatever intent Robolectric recorded after a click and assume it came from that click. If a click starts nothing, the test dies with a NullPointerException that does not name the row. If a click starts two screens, the extra intent is silently read as the result of the next click, and that check then fails for the wrong reason. Each click should be shown to start exactly one screen, with failures that name the row. There should also be coverage that switching between the orders and discussions tabs and back still opens the right screens.

Today both tests follow the same pattern. They find a row through the row helper, call performClick on a view inside it, and then take shadowOf(account).getNextStartedActivity() as the result. The comment in the orders test says each call takes the recorded intent off the queue, so the next call sees only the second order's intent. That holds only if every click starts exactly one activity and nothing was waiting beforehand. Nothing in the test checks either condition.

Two failure shapes follow from this. Suppose clicking the detail_text view of "JJ0000101" starts nothing. getNextStartedActivity returns null, and awaitingPayment.getComponent() throws a NullPointerException. The stack trace points at a line, but the message does not say which row failed to open anything.

Now suppose the same click starts two activities. The first is checked as the awaiting-payment screen and may pass. The second stays queued. After "JJ0000102" is clicked, the test reads that leftover intent as paid, and the comparison against OrderAcceptedPaymentActivity fails. The failure looks like a bug in the second order when the real fault was in the first.

I want one place that owns the click-and-read step and makes it strict. I will add a private static helper that does four things. It asserts nothing is queued before the click. It clicks the given view. It asserts that an intent was recorded. It asserts that no second intent follows. Then it returns that single intent.

The helper takes a short label, the row title, so each assertion message names the row: "nothing started by JJ0000101", "more than one activity started by JJ0000101", or "already started before Batik shirt". With the current queue semantics, the click on "JJ0000101" under the new lines either yields exactly one intent and leaves the queue empty, or it fails with a message naming that title. A silent click that today produces a NullPointerException now produces an AssertionError with the title in it.

I considered keeping the inline calls and adding assertNotNull and assertNull after each one. That repeats three assertions at every click, and the new tab-switching test would add three more clicks. A helper beside row keeps the tests reading as "this row starts this screen with these extras", which is what they are about.

The helper should take the view rather than the row, because the click target differs by tab. Orders are clicked on detail_text. Discussions are clicked on view_discussion. Callers keep deciding which view to click, and the existing comment about detail_text stays true.

The pre-click check depends on openAccount and the tab selection starting nothing themselves. The current tests imply this already: if anything were queued, their first getNextStartedActivity would return it and the class assertion would fail. So the new check makes nothing stricter than what these tests already assume to pass. It only fails for real contamination. The "Each call takes the recorded intent off the queue" comment becomes misleading once the helper guarantees an empty queue, so I am rewording it to say the second order's intent cannot be mistaken for the first.

Both existing tests keep every assertion they have today, covering the target class name, EXTRA_ORDER_ID, EXTRA_DISCUSSION_VIEW_UID and EXTRA_VIEW_UID. Only the way the intent is obtained changes, so no check is loosened. The new imports are assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals.

The second gap is tab switching. The row helper selects a tab, calls settle, and rebuilds rows through the adapter with no recycled view. Each existing test stays on one tab, so nothing exercises coming back to the orders list after the discussions list has been shown. Switching tabs may recreate or refill the lists, and a stale adapter could hand back rows bound to the wrong ids. A new test follows the path a user takes through the tabs. First it opens "JJ0000102" and expects OrderAcceptedPaymentActivity with "ord-paid". Then it opens "Batik shirt" on tab 2 and expects ItemDiscussionChildActivity with "dsc-1". Finally it returns to tab 1, opens "JJ0000101", and expects OrderCheckPaymentActivity with "ord-await-pay". It uses the same buyer fixture and the same titles and ids the other tests already rely on, so it adds no assumptions about server data. Because every step goes through the strict helper, an intent leaking from one tab cannot be mistaken for the next screen. tearDown's close() still runs after it like the others.

Finally, the header comment describes each test as reading "the next started activity". I will update it to say that each click must start exactly one activity and that one test switches between the tabs and back. I will also extend the class Javadoc to mention that both jobs keep working across tab switches. That keeps the descriptions true for the new lines.

@@ -3,8 +3,9 @@
  * that matches the order's state, and a row on the discussions tab opens that discussion's thread.
  * The row helper selects a tab, lets the screen settle, and asks the list's adapter for each row
  * in turn until a title matches. Each test then clicks a view inside that row and reads the intent
- * Robolectric recorded as the next started activity, checking its target class and its id extras.
- * tearDown calls close() after each test.
+ * Robolectric recorded as started, requiring that the click started exactly one activity, and checks
+ * its target class and its id extras. One test switches between the two tabs and back to check that
+ * rows found again still open the right screens. tearDown calls close() after each test.
  */
 package com.caltano.olanojek.account;
 
@@ -12,6 +13,8 @@
 
 import static com.caltano.olanojek.account.Accounts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs: my orders (each opening its order screen) and my discussions (each opening its thread). */
+/**
+ * Jobs: my orders (each opening its order screen) and my discussions (each opening its thread),
+ * both still working after switching between the two tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersDiscussionsTest {
 
@@ -60,6 +66,21 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Clicks view and returns the one intent that click started. Nothing may be waiting before the
+     * click and nothing else may follow it, so each intent read belongs to the click just made.
+     */
+    private static Intent startedBy(AccountAct account, View view, String what) {
+        assertNull("already started before " + what, shadowOf(account).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(account).getNextStartedActivity();
+        // A click that starts nothing fails here with its row named, instead of a
+        // NullPointerException on getComponent in the caller.
+        assertNotNull("nothing started by " + what, started);
+        assertNull("more than one activity started by " + what, shadowOf(account).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachOrderOpensTheScreenOfItsState() {
         TestApp.serverAs("buyer");
@@ -67,17 +88,17 @@
 
         // Tab index 1 holds the orders; the click goes to the row's detail_text view, not to the
         // row itself.
-        row(account, 1, R.id.order_list, "JJ0000101").findViewById(R.id.detail_text).performClick();
-        // Each call takes the recorded intent off the queue, so the next call sees only the second
-        // order's intent.
-        Intent awaitingPayment = shadowOf(account).getNextStartedActivity();
+        // startedBy leaves nothing queued, so the second order's intent cannot be mistaken for
+        // the first.
+        Intent awaitingPayment = startedBy(account,
+                row(account, 1, R.id.order_list, "JJ0000101").findViewById(R.id.detail_text), "JJ0000101");
         assertEquals(OrderCheckPaymentActivity.class.getName(), awaitingPayment.getComponent().getClassName());
         // The extra carries the server's order id, "ord-await-pay", not the number shown as the
         // row's title.
         assertEquals("ord-await-pay", awaitingPayment.getStringExtra(AppHelper.EXTRA_ORDER_ID));
 
-        row(account, 1, R.id.order_list, "JJ0000102").findViewById(R.id.detail_text).performClick();
-        Intent paid = shadowOf(account).getNextStartedActivity();
+        Intent paid = startedBy(account,
+                row(account, 1, R.id.order_list, "JJ0000102").findViewById(R.id.detail_text), "JJ0000102");
         assertEquals(OrderAcceptedPaymentActivity.class.getName(), paid.getComponent().getClassName());
         assertEquals("ord-paid", paid.getStringExtra(AppHelper.EXTRA_ORDER_ID));
     }
@@ -89,12 +110,34 @@
 
         // Tab index 2 holds the discussions, found here by the item title "Batik shirt".
         View row = row(account, 2, R.id.discussion_list, "Batik shirt");
-        row.findViewById(R.id.view_discussion).performClick();
-
-        Intent thread = shadowOf(account).getNextStartedActivity();
+        Intent thread = startedBy(account, row.findViewById(R.id.view_discussion), "Batik shirt");
         assertEquals(ItemDiscussionChildActivity.class.getName(), thread.getComponent().getClassName());
         // The thread screen receives two ids: the discussion's own and the item it belongs to.
         assertEquals("dsc-1", thread.getStringExtra(AppHelper.EXTRA_DISCUSSION_VIEW_UID));
         assertEquals("item-product-1", thread.getStringExtra(AppHelper.EXTRA_VIEW_UID));
     }
+
+    @Test
+    public void tabsKeepOpeningTheRightScreensAfterSwitching() {
+        TestApp.serverAs("buyer");
+        AccountAct account = openAccount();
+
+        // Orders, then discussions, then orders again: selecting a tab may refill its list, and the
+        // rows found after switching back must still carry their own ids.
+        Intent paid = startedBy(account,
+                row(account, 1, R.id.order_list, "JJ0000102").findViewById(R.id.detail_text), "JJ0000102");
+        assertEquals(OrderAcceptedPaymentActivity.class.getName(), paid.getComponent().getClassName());
+        assertEquals("ord-paid", paid.getStringExtra(AppHelper.EXTRA_ORDER_ID));
+
+        Intent thread = startedBy(account,
+                row(account, 2, R.id.discussion_list, "Batik shirt").findViewById(R.id.view_discussion), "Batik shirt");
+        assertEquals(ItemDiscussionChildActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals("dsc-1", thread.getStringExtra(AppHelper.EXTRA_DISCUSSION_VIEW_UID));
+        assertEquals("item-product-1", thread.getStringExtra(AppHelper.EXTRA_VIEW_UID));
+
+        Intent awaitingPayment = startedBy(account,
+                row(account, 1, R.id.order_list, "JJ0000101").findViewById(R.id.detail_text), "JJ0000101");
+        assertEquals(OrderCheckPaymentActivity.class.getName(), awaitingPayment.getComponent().getClassName());
+        assertEquals("ord-await-pay", awaitingPayment.getStringExtra(AppHelper.EXTRA_ORDER_ID));
+    }
 }
